Centre alignment of text layers has almost no coverage. The drawing test checks where the ink of "Hi" lands for left and right alignment but never for centre. The editor tests check only that a centred layer prefills the centre button, and that clicking right on a brand new layer stores right alignment. Nothing checks that a layer saved with right alignment reopens with the right button checked, or that switching it to centre is stored. I want the tests to cover these cases, so that a broken centre branch or a swapped radio mapping fails a test.

Today the drawing test sets the text to "Hi" and the width to 400. It draws the text left-aligned and asserts that the ink lies in columns 0 to 99. It then sets `TextItem.RIGHT` and asserts that the ink lies strictly between 300 and 400. `TextItem.CENTER` is never drawn. If the centre branch in `DrawTextTools` fell through to left, or did the right-hand arithmetic, every test here would still pass. The parcel test writes and reads `CENTER`, but it only checks that the value comes back, not how the text renders.

The editor tests have a similar gap. `editTextLayerReplacesItInPlace` builds a centred item and asserts that `alignCenter` is checked after prefill. It then edits only the text. `addTextFromPopup` starts from a fresh editor and clicks `alignRight`. No test prefills a non-centre alignment, and no test changes the alignment of an existing layer. A mapping where every stored value is shown as centre would pass. So would one where clicking centre on an edited layer is ignored.

For the drawing, I add a centred pass after the right-aligned one, reusing the same item. For "Hi" at width 400, the left-aligned check already bounds the ink width below 100 columns. So a centred line starts at about (400 − advance) / 2, at least around 150, and ends by about 250. Asserting that the centred ink lies strictly between 100 and 300 is therefore safe, and it is far from where a left or right result would fall. I also assert that the centred ink starts right of the left-aligned ink and ends left of the right-aligned ink. This ties the three results together, so centre sits between the other two rather than just inside a fixed window.

I considered a tighter symmetry check, comparing the gap on each side of the centred ink with a small tolerance. Glyph side bearings in the native renderer make the exact pixel gaps depend on the font, and the existing checks deliberately use coarse column bounds. A tolerance-based check would be the only fragile line in the test, so I keep to bounds in the same style.

For the editor, I add a test that stores a right-aligned "Old" layer with the serif font at index 1, behind an image layer at index 0. This is the same layout the replace test uses, because popup entry 1 is known to select layer 1 there. After opening the editor, it asserts that `alignRight` is checked and `alignCenter` is not. Then it clicks `alignCenter`, confirms that the button is checked, and presses OK. It expects two layers, with the one at index 1 now `CENTER` and its text and font unchanged.

I do not assert that `alignRight` becomes unchecked after the click. That depends on the buttons sharing a RadioGroup, which is probably so but which this file never relies on. The stored `align` value is the outcome that matters.

Both editor tests now need the same steps to open the editor on a chosen layer: click `layerSelector`, pick popup entry n, click `textEdit`, take the started intent and check its `number` extra. Rather than copy those five lines, I move them into a small static helper next to `pickFont`. It returns the request intent and asserts that the number equals n. The replace test calls it with 1 and keeps its comment, and its assertion on `number` now runs inside the helper with the same expected value, so no check is lost. I type the helper's parameter as `Activity`, like the other helpers, since it only uses `findViewById` and `started`.

Two examples. Today, a `TextItem("Hi")` with width 400 and `CENTER` is never rendered by any test. Under the new lines, its ink must satisfy start > 100, end < 300, start > left start and end < right end. A centre that behaves like left, with ink in roughly 0 to 20, fails the first bound. One that behaves like right, with ink above 300, fails the second. For the editor, a layer stored with `RIGHT` today is never reopened. Under the new test it must show `alignRight` checked and, after a centre click and OK, come back as `CENTER` at index 1 with "Old" and the serif path intact.

The header comment lists what the separate tests cover, and it says drawing text into a bitmap without mentioning alignment. I extend that list to name switching the alignment of an edited layer and drawing with each alignment, and reflow the paragraph. The drawing test's inline comment describes the left and right bounds, so I add the centred bound there as well, so the comment matches the assertions.

The new editor test runs without native graphics, like the other editor tests. The drawing addition stays inside the NATIVE test it extends, because ink columns only mean something with real rendering.

@@ -2,9 +2,10 @@
  * Runs the text layer flow under Robolectric. The main activity starts the text editor, the editor
  * starts the font dialog, and each result is passed back by hand, because every activity here is
  * built separately. Other tests check the parts of that flow on their own: listing fonts from a
- * folder, the font dialog and spinner adapters, parceling a text item, and drawing text into a
- * bitmap. Layers are read from the application's list, so they outlast a recreated activity. Tests
- * marked NATIVE render with real graphics and fonts.
+ * folder, the font dialog and spinner adapters, parceling a text item, switching the alignment of
+ * an edited layer, and drawing text into a bitmap with each alignment. Layers are read from the
+ * application's list, so they outlast a recreated activity. Tests marked NATIVE render with real
+ * graphics and fonts.
  */
 package ru.drarovio.postcard;
 
@@ -115,6 +116,19 @@
 			if (a.getChild(0, k).equals(name))
 				list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, k)), k);
 		assertTrue(d.isFinishing());
+	}
+
+	/**
+	 * Selects layer n through the layer list, clicks textEdit and returns the editor intent, which
+	 * must carry n as the number of the layer to replace.
+	 */
+	static Intent editLayer(Activity main, int n) {
+		main.findViewById(R.id.layerSelector).performClick();
+		popupItem(n);
+		main.findViewById(R.id.textEdit).performClick();
+		Intent req = started(main, MakeTextActivity.class);
+		assertEquals(n, req.getIntExtra("number", -1));
+		return req;
 	}
 
 	@Test
@@ -164,11 +178,7 @@
 		layers(main).add(old);
 		// Selecting layer 1 through the list makes textEdit open the editor with number 1, the
 		// index of the layer to replace.
-		main.findViewById(R.id.layerSelector).performClick();
-		popupItem(1);
-		main.findViewById(R.id.textEdit).performClick();
-		Intent req = started(main, MakeTextActivity.class);
-		assertEquals(1, req.getIntExtra("number", -1));
+		Intent req = editLayer(main, 1);
 		MakeTextActivity ed = Robolectric.buildActivity(MakeTextActivity.class, req).setup().get();
 		// The editor is prefilled from the old item: its text, its font name and centre alignment.
 		assertEquals("Old", text(ed, R.id.editText));
@@ -184,6 +194,30 @@
 		assertEquals("New", t.text);
 		assertEquals(SERIF, t.font);
 		assertEquals(TextItem.CENTER, t.align);
+	}
+
+	@Test
+	public void editorPrefillsRightAlignmentAndSwitchesToCenter() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextItem old = new TextItem("Old");
+		old.font = SERIF;
+		old.align = TextItem.RIGHT;
+		layers(main).add(new ImageItem(Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888)));
+		layers(main).add(old);
+		Intent req = editLayer(main, 1);
+		MakeTextActivity ed = Robolectric.buildActivity(MakeTextActivity.class, req).setup().get();
+		// A right-aligned item checks the right button, not the centre one.
+		assertTrue(((RadioButton) ed.findViewById(R.id.alignRight)).isChecked());
+		assertFalse(((RadioButton) ed.findViewById(R.id.alignCenter)).isChecked());
+		// Clicking centre and OK stores centre alignment in place, with text and font untouched.
+		ed.findViewById(R.id.alignCenter).performClick();
+		assertTrue(((RadioButton) ed.findViewById(R.id.alignCenter)).isChecked());
+		ok(main, req, ed);
+		assertEquals(2, layers(main).size());
+		TextItem t = (TextItem) layers(main).get(1);
+		assertEquals(TextItem.CENTER, t.align);
+		assertEquals("Old", t.text);
+		assertEquals(SERIF, t.font);
 	}
 
 	@Test
@@ -300,12 +334,16 @@
 		t.text = "Hi";
 		t.textWidth = 400;
 		// At width 400, left-aligned ink for Hi stays within the first 100 columns; right-aligned,
-		// it lies between 300 and 400.
+		// it lies between 300 and 400; centred, it lies between 100 and 300, inside the other two.
 		int[] left = ink(DrawTextTools.makeTextBitmap(t));
 		assertTrue(left[0] >= 0 && left[1] < 100);
 		t.align = TextItem.RIGHT;
 		int[] right = ink(DrawTextTools.makeTextBitmap(t));
 		assertTrue(right[0] > 300 && right[1] < 400);
+		t.align = TextItem.CENTER;
+		int[] mid = ink(DrawTextTools.makeTextBitmap(t));
+		assertTrue(mid[0] > 100 && mid[1] < 300);
+		assertTrue(mid[0] > left[0] && mid[1] < right[1]);
 	}
 
 	@Test
